The process-has-status outputter always puts its XML inside a condition element. Code that wants only the process_has_status part, for instance to place it under an element of its own, has to dig it out of the wrapper and detach it first. Let a caller choose, per outputter, to get the process_has_status element on its own, in every form the class can produce. The wrapper must remain the default, because the builder unwraps it on reading and existing callers depend on it. The contents and their order must not change. The documentation should say which root element to expect.

At present outputElement creates two elements in the BPMNamespaces.PROCESS namespace, condition and process_has_status, and adds the second to the first straight away. It then fills process_has_status with the process reference followed by the status reference and returns the condition element. Nothing in that sequence depends on what the caller wants, so the wrapper is always there. The comment gives the reason: the builder unwraps the condition element again when it reads. That is a good default, but it is a decision about where the XML is going, and the outputter currently makes it for everyone.

The awkwardness shows as soon as somebody wants the inner element alone. They have to take the returned condition element, fetch its only child and detach it before they can use it elsewhere, because JDOM refuses to add an element that already has a parent. For a text form it is worse, since the wrapper is then part of the string. So each such caller has to know how the wrapper is built just to undo it, while this class could simply not build it.

I make the choice a property of the outputter, held in a boolean field named wrapInCondition that starts out true, with a setter and a getter. The class already has an instance-level notion of output format, namely the xmlVersion that goes to the superclass constructor, so another setting on the instance fits. The alternative is an extra boolean parameter on each output method, but there are four result forms, so that means four more signatures which differ only in a flag. A further constructor argument is possible too, but there are two constructors already, and a setter works with both without my having to decide what version a new combination should imply.

The default matters most. ConditionOutputter creates this outputter with an xmlVersion and returns the result of outputElement directly, so it never touches the new setting and must keep receiving the condition element. Because the field is initialised to true at its declaration, it holds that value whichever constructor runs. Neither constructor has to change, and no caller has to opt in to what it gets today.

Inside outputElement the order of construction needs some care. If I keep the present order and merely return hsElem at the end, the element comes back with condElem as its parent, and a caller who adds it to another element gets a JDOM exception. That would defeat the purpose. So I build process_has_status completely first, return it at once when no wrapper is wanted, and create condElem only on the remaining path. The bare element then has no parent and can be added anywhere, or become the root of a document, without a detach.

Take a condition with process id P and status id S. Under the present lines outputElement gives an element whose name is condition, with one child, process_has_status, which in turn holds the reference to P and then the reference to S. Under the new lines an outputter left alone gives exactly that tree, since condElem receives hsElem with the same two references in it. JDOM does not care whether a child is filled before or after it is attached, so moving the addContent call makes no difference to the result.

Now take the same P and S after setWrapInCondition(false). The returned element's name is process_has_status, its getParent() is null, and its children are the reference to P followed by the reference to S. Both references are still added by the same two calls in the same order, which the existing comment insists on because the builder reads them by position. The namespace is also the same constant, so the inner part should serialise with the same qualified content, with any declaration now appearing on process_has_status because it is the top element.

There is one real trap: a bare element is probably not something the matching builder accepts directly, given that it is said to unwrap a condition element. I do not want to touch the reading side for this, so the documentation of the setter says plainly that the wrapper is what the builder expects and that it should only be switched off when the caller places the element itself. The null check ahead of the construction stays as it is, so a null condition raises the same Error in either mode.

The document, string and XMLObject forms are probably all made from what outputElement returns, which is what lets one field govern all four; I have to confirm that before relying on it. Their comments currently say only that they give the condition's XML representation, without naming a root element. As the root can now vary, I add a sentence to each saying what it is by default and what it is otherwise, and the class comment mentions the choice once.

A test should pin the default first: with a fresh outputter from each constructor, the root is condition and its single child is process_has_status. Then, with wrapping off, it should check that the root is process_has_status, that it has no parent, that it can be added to another element without detaching, and that the process reference precedes the status reference. The document, string and XMLObject forms each deserve one check of their root with wrapping off. Finally, turning the setting off and on again on one instance should bring the condition element back, since nothing is remembered between calls except the flag.

@@ -9,9 +9,15 @@
 import org.jdom.Element;
 
 /**
- * Outputs process has status conditions in the form of XML
+ * Outputs process has status conditions in the form of XML. By default the
+ * <code>process_has_status</code> element is wrapped in a
+ * <code>condition</code> element; see {@link #setWrapInCondition(boolean)}
+ * for how to get it on its own.
  */
 public class ProcessHasStatusConditionOutputter extends ObjectOutputter {
+
+  /** Whether the output is wrapped in a condition element */
+  private boolean wrapInCondition = true;
 
   public ProcessHasStatusConditionOutputter() {
   }
@@ -21,8 +27,29 @@
   }
 
   /**
+   * Sets whether the output is wrapped in a <code>condition</code> element.
+   * The builder expects the wrapper, so it should only be switched off by
+   * callers that place the <code>process_has_status</code> element themselves.
+   * @param wrapInCondition <code>true</code> (the default) to output a
+   * <code>condition</code> element, <code>false</code> to output only the
+   * <code>process_has_status</code> element
+   */
+  public void setWrapInCondition(boolean wrapInCondition) {
+    this.wrapInCondition = wrapInCondition;
+  }
+
+  /**
+   * Tells whether the output is wrapped in a <code>condition</code> element
+   * @return <code>true</code> if the output is wrapped
+   */
+  public boolean isWrapInCondition() {
+    return wrapInCondition;
+  }
+
+  /**
    * Formats the <code>ProcessHasStatusCondition</code> into a 
-   * <code>Document</code>
+   * <code>Document</code>. The root is the <code>condition</code> element, or
+   * the <code>process_has_status</code> element if wrapping is switched off.
    * @param condition the process has status condition to format
    * @return a new <code>Document</code> with the <code>ProcessHasStatusCondition
    * </code>'s 
@@ -37,7 +64,9 @@
   }
 
   /**
-   * Formats the <code>ProcessHasStatusCondition</code> into a String
+   * Formats the <code>ProcessHasStatusCondition</code> into a String. The root
+   * is the <code>condition</code> element, or the
+   * <code>process_has_status</code> element if wrapping is switched off.
    * @param condition the process has status condition to format
    * @return a <code>String</code> with the <code>ProcessHasStatusCondition
    * </code>'s 
@@ -53,7 +82,8 @@
 
   /**
    * Formats the <code>ProcessHasStatusCondition</code> into a 
-   * <code>XMLObject</code>
+   * <code>XMLObject</code>. The root is the <code>condition</code> element, or
+   * the <code>process_has_status</code> element if wrapping is switched off.
    * @param condition the process has status condition to format
    * @return a <code>XMLObject</code> with the <code>ProcessHasStatusCondition
    * </code>'s 
@@ -69,7 +99,9 @@
 
   /**
    * Formats the <code>ProcessHasStatusCondition</code> into a 
-   * <code>Element</code>
+   * <code>Element</code>. This is the <code>condition</code> element, or the
+   * <code>process_has_status</code> element if wrapping is switched off. It
+   * has no parent in either case.
    * @param condition the process has status condition to format
    * @return a <code>Element</code> with the <code>ProcessHasStatusCondition
    * </code>'s 
@@ -81,14 +113,18 @@
     if (condition == null) {
       throw new Error(EngineMsg.getMessage("error_null_passed_outputter"));
     }
-    // The result is wrapped in a condition element, which the builder unwraps again on reading.
-    Element condElem = new Element("condition", BPMNamespaces.PROCESS);
     Element hsElem = new Element("process_has_status", BPMNamespaces.PROCESS);
-    condElem.addContent(hsElem);
     // The process reference must go first and the status second, since the builder reads them by
     // position.
     hsElem.addContent(createIdReference( condition.getProcessId()));
     hsElem.addContent(createIdReference( condition.getStatusId()));
+    if (!wrapInCondition) {
+      // Returned before it gets a parent, so that the caller can add it to an element of its own.
+      return hsElem;
+    }
+    // The result is wrapped in a condition element, which the builder unwraps again on reading.
+    Element condElem = new Element("condition", BPMNamespaces.PROCESS);
+    condElem.addContent(hsElem);
     return condElem;
   }
 }
